Refreshing the calendar entries of a feed item is not safe while the item is on screen. The values that come back are written into the entries before the work moves to the main thread, although the same list feeds the visible adapter. Refreshes can also overlap, and a slow early answer then overwrites what a later one already delivered, so readers see old figures return. Entries should change only on the main thread, and each should keep the answer of the latest refresh that covered it. Callers should still receive every answer, and the attempt limit and delays should stay.

The refresh in updateCalendarEntity collects the calendar keys, waits, runs a CalendarListRequest and copies each result into the local entry with the same key. The copying is the part I do not trust. It is hung on doOnNext, and that doOnNext stands above both subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In RxJava observeOn only moves what comes below it, so the write happens on whatever thread the request emits on. Unless the request switches threads by itself, that is an io thread.

The comment at the top of the class says the results are written back on the main thread. The intent is therefore clear and the chain simply does not do it. This matters because CalendarViewHolder hands resource.items straight to its adapter, so the entries being changed are the ones being displayed. A row can be drawn while bindData is halfway through, and walking items on a background thread can fail with a ConcurrentModificationException if the list itself is changed on the main thread at that moment.

The second weakness is ordering. Every call to updateCalendarEntity builds its own independent chain, and nothing ties one chain to another. Both CalendarViewHolder and LiveNewsPresenter start refreshes, and probably they can do so on the same resource object. The growing delay spaces out the starts when calls come close together, but it says nothing about when the answers arrive.

Take one entry with key "a" and two calls made right after each other. The first has a delay of zero seconds and, say, a slow connection that answers after three seconds. The second waits one second and is answered half a second later. Under the present lines the entry gets the second answer at 1.5 seconds, and at three seconds the first answer is bound over it. The reader sees a fresh figure replaced by an older one, and it stays that way until another refresh happens, if one is still allowed.

With the new lines the first answer to arrive is that of refresh 2. Nothing is recorded for "a" yet, so it is bound and boundRefreshes holds 2 for that key. When refresh 1 arrives, hasNewerAnswer compares 2 with 1, finds that 2 is greater, and the result is skipped. The entry keeps the later figure. If the answers arrive in the natural order, 1 is recorded first, 1 is not greater than 2, and the second answer is bound just as it is today.

For the thread problem the remedy is to put the binding below observeOn. The request and the cast of its data stay on the io side, and only the writing moves. Because doOnNext is still upstream of the subscriber, a caller that reacts to the emission by redrawing finds the entries already updated, as it does now. Wrapping the list in locks would be the other route, but the adapter reads the entries without any lock, so that would protect nothing that matters.

For the ordering I considered cancelling the earlier refresh when a new one starts, or feeding all calls through one shared stream with switchMap. Either would take an answer away from a caller that is waiting for it, and updateCalendarEntity promises each caller its own Observable. It would also throw away good data when the later request fails. Deciding at the moment of writing is gentler: every caller still gets its CalendarListEntity, and only the write to an outdated entry is left out.

The counter already gives each call a distinct number, so I do not need a second sequence. It does move on with later calls, though, so reading loadCalendarCount when the answer arrives would give the number of the latest call and not of this one. That is why the value is copied into a local refreshNumber before the chain is built, and the delay uses the same local. The limit is untouched: the sixth call still finds a count above five and returns null, and the delay still runs from zero to four seconds.

The record is kept per key and not as a single number for the whole resource, because an answer need not contain every key. Suppose refresh 2 returns only "a" and refresh 1 arrives later with "a" and "b". With one number for everything, all of refresh 1 would be dropped and "b" would get nothing. Per key, "a" is skipped because 2 is recorded for it, while "b" has no record and takes the value from refresh 1. That is the best data available for it.

Moving the write to the main thread also makes its cost more visible. Today every result is checked against every entry, so twenty results and twenty entries mean four hundred comparisons. I would rather not carry that onto the thread that draws. Grouping the entries by key first means one pass over items and one lookup per result. The groups are lists because items may hold the same key twice, and today all such entries receive the data; that has to remain so.

Two details of the matching deserve care. TextUtils.equals treats two null keys as equal, and HashMap accepts null as a key, so an entry without a key still matches a result without one. If a response names the same key twice, the present loop binds both results in order. The new loop does too, because the check only rejects a strictly greater number and both results carry the same one. The same rule lets a second subscription to one returned Observable bind again.

There is one change in timing to be aware of. If a caller disposes its subscription after the response has come in but before the main thread gets to it, the entries are no longer written, whereas today the background write may already have happened. I think that is the better behaviour, since nobody is listening any more. Exceptions thrown while binding still travel down the stream as an error, because the binding remains inside doOnNext.

The new map needs no synchronisation, since it is only touched from bindCalendars, and that runs on the main thread. It grows with the number of distinct keys that were answered, which is small. It is not written to the parcel; a restored copy begins with a counter at zero and an empty record, and the two belong together. I note that beside the parcel constructor, because saving one without the other would make the comparison meaningless. It still has to be checked whether either caller draws directly from the emitted CalendarListEntity instead of from items; such a caller could still show an outdated answer, though it would be no worse off than now.

A test should hold the two answers under its own control and use a replaced main scheduler. It should pin down that an entry is unchanged until the main scheduler runs, and that answers arriving as 2 then 1 leave the data of 2. It should also check that a key found only in the late answer of refresh 1 is still bound, that both subscribers receive their results, and that two entries with the same key end up with the same data. One more case for the sixth call returning null would guard the limit while the code around it moves.

@@ -1,15 +1,16 @@
 /*
  * Feed resource holding a set of calendar entries that can refresh their own data.
  * updateCalendarEntity builds a request from every entry's calendar_key and runs it on the io
- * scheduler. On the main thread it writes each returned result back into the local entry with the
- * same key, so the items list is changed in place. A per-instance counter limits how many times
- * the refresh can be started and lengthens the delay before each one.
+ * scheduler. On the main thread it writes each returned result back into the local entries with
+ * the same key, so the items list is changed in place. Refreshes may overlap; an entry that has
+ * received the answer of a later refresh is not overwritten by an earlier one. A per-instance
+ * counter numbers the refreshes, limits how many times they can be started and lengthens the
+ * delay before each one.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
 import android.os.Bundle;
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import com.pelviza.network.response.ResponseResult;
 import com.qualeno.baseui.adapter.ValueItem;
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ResourceCalendarListEntity implements ValueItem, BaseResourceEntity {
@@ -38,6 +41,12 @@
      * it.
      */
     private int loadCalendarCount;
+
+    /**
+     * For each calendar_key, the number of the latest refresh whose answer was written to the
+     * entries. Only used on the main thread.
+     */
+    private final Map<String, Integer> boundRefreshes = new HashMap<String, Integer>();
 
     @Override
     public String getUrl() {
@@ -81,12 +90,21 @@
 
     /**
      * Reads into a fresh ArrayList with the CalendarEntity class loader, mirroring writeList.
+     * The refresh counter and the record of bound refreshes belong together and are both left out
+     * of the parcel, so a restored copy starts over with its refreshes.
      */
     protected ResourceCalendarListEntity(Parcel in) {
         this.items = new ArrayList<CalendarEntity>();
         in.readList(this.items, CalendarEntity.class.getClassLoader());
     }
 
+    /**
+     * Prepares one refresh of all entries. The entries are changed on the main thread, just before
+     * the answer is passed to the subscriber. The subscriber receives every answer, including one
+     * that comes too late to change entries a later refresh has already reached.
+     *
+     * @return the refresh, or null once the limit of attempts is used up
+     */
     public Observable<CalendarListEntity> updateCalendarEntity() {
         // Gives up after five attempts; each attempt waits one second longer than the previous one.
         loadCalendarCount++;
@@ -95,6 +113,8 @@
             // caller must check for it.
             return null;
         }
+        // Later calls move the counter on, so this refresh keeps its own number.
+        final int refreshNumber = loadCalendarCount;
         Bundle para = new Bundle();
         String[] keys = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -104,7 +124,7 @@
         CalendarListRequest request = new CalendarListRequest(para);
         // The delay is the attempt number minus one: the first call starts at once, and the fifth
         // waits four seconds.
-        return RxHelper.emptyObservable().delay(loadCalendarCount - 1, TimeUnit.SECONDS).concatMap(new Function<String, ObservableSource<CalendarListEntity>>() {
+        return RxHelper.emptyObservable().delay(refreshNumber - 1, TimeUnit.SECONDS).concatMap(new Function<String, ObservableSource<CalendarListEntity>>() {
             @Override
             public ObservableSource<CalendarListEntity> apply(String s) throws Exception {
                 return request.observe().map(new Function<ResponseResult, CalendarListEntity>() {
@@ -112,24 +132,50 @@
                     public CalendarListEntity apply(ResponseResult result) throws Exception {
                         return (CalendarListEntity) result.getData();
                     }
-                }).doOnNext(entity -> bindCalendars(entity))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-
-            // Every local entry is checked against every result, so duplicate keys in items all
-            // receive the same data; keys absent from the response are left untouched.
-            private void bindCalendars(CalendarListEntity entity) throws Exception {
-                for (int x = 0; x < entity.getResults().size(); x++) {
-                    for (CalendarEntity calendarEntity : items) {
-                        if (TextUtils.equals(calendarEntity.calendar_key, entity.getResults().get(x).calendar_key)) {
-                            calendarEntity.bindData(entity.getResults().get(x));
-                        }
-                    }
-                }
-
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Must stay below observeOn: the entries may be on screen.
+                        .doOnNext(entity -> bindCalendars(entity, refreshNumber));
             }
         });
+    }
+
+    /**
+     * Writes the answer of one refresh into the local entries. Duplicate keys in items all receive
+     * the same data; keys absent from the answer are left untouched, and so are keys that a later
+     * refresh has already answered.
+     */
+    private void bindCalendars(CalendarListEntity entity, int refreshNumber) throws Exception {
+        Map<String, List<CalendarEntity>> entriesByKey = groupEntriesByKey();
+        for (int x = 0; x < entity.getResults().size(); x++) {
+            String calendarKey = entity.getResults().get(x).calendar_key;
+            List<CalendarEntity> entries = entriesByKey.get(calendarKey);
+            if (entries == null || hasNewerAnswer(calendarKey, refreshNumber)) {
+                continue;
+            }
+            for (CalendarEntity calendarEntity : entries) {
+                calendarEntity.bindData(entity.getResults().get(x));
+            }
+            boundRefreshes.put(calendarKey, refreshNumber);
+        }
+    }
+
+    private Map<String, List<CalendarEntity>> groupEntriesByKey() {
+        Map<String, List<CalendarEntity>> entriesByKey = new HashMap<String, List<CalendarEntity>>();
+        for (CalendarEntity calendarEntity : items) {
+            List<CalendarEntity> entries = entriesByKey.get(calendarEntity.calendar_key);
+            if (entries == null) {
+                entries = new ArrayList<CalendarEntity>();
+                entriesByKey.put(calendarEntity.calendar_key, entries);
+            }
+            entries.add(calendarEntity);
+        }
+        return entriesByKey;
+    }
+
+    private boolean hasNewerAnswer(String calendarKey, int refreshNumber) {
+        Integer boundNumber = boundRefreshes.get(calendarKey);
+        return boundNumber != null && boundNumber > refreshNumber;
     }
 
     public static final Creator<ResourceCalendarListEntity> CREATOR = new Creator<ResourceCalendarListEntity>() {
